Calling createCurrencies more than once puts a second row in the currency table for every currency. The currency list then shows each code twice, and every row keeps the name in the language that was active when it was inserted. There is also no way to bring the names up to a new device language.

Calling it again should leave exactly one row per currency code, with the name in the current language. The user's selected currency must still be marked afterwards. A table that already holds repeated rows should be tidied the next time the method runs.

Today createCurrencies opens one transaction, walks Currency.getAvailableCurrencies() and inserts a row for every currency. Each row gets the code in iso_code and getDisplayName() in name. Nothing checks what the table already holds. The comment in onCreate says so itself: iso_code is not declared unique, so a second call inserts every currency again. The class comment says the table starts empty and createCurrencies fills it. That is only half a lifecycle, because it never says what a later call should do.

The one caller I know of, the intro fragment, only calls createCurrencies when isTableEmpty("table_currencies") is true. On that path the duplication never happens. But nothing stops another caller from calling the method twice, and the guard also explains why names never change: once the table is full, it is never touched again. getDisplayName() uses the default locale, so the names are frozen in whatever language the device had at first launch. A user who changes the device language keeps seeing the old names, and the only way to fix that today is to call createCurrencies again, which doubles the table.

The duplication is visible downstream. getListRowCurrencies queries every row sorted by iso_code and marks a row when code.equals(isoCode). With two passes in different languages, the list holds two USD entries next to each other. They carry different names, and both are marked. setISOCode and unSelectAllCurrencies do not care, because they match by code or by nothing. So the visible harm is in the list and in the stale names.

The fix I want is to make createCurrencies a synchronisation pass rather than a blind fill. Inside the same transaction it reads the stored code-to-name pairs into a map. For each platform currency it inserts a row when the code is missing, and updates the name by iso_code when the stored name differs from the current display name. When the name matches, it does nothing. The ContentValues for the update holds only name, so selected is never written and the user's mark survives. Accounts are not touched at all, since they refer to currencies by code, not by row id.

One alternative is a UNIQUE constraint on iso_code with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema version bump and a table rebuild in onUpgrade, which changes the stored format on every installed copy. REPLACE also deletes and reinserts the row, so selected would fall back to its default of 0 and _id would change. Another alternative is to delete all rows and insert again. That has the same problem with selected, and it makes the pass depend on the caller running setISOCode afterwards. A read-then-insert-or-update inside one transaction keeps the schema at version 1 and touches only rows that really change.

Tables that already hold repeated rows also need cleaning, or the map would hide the problem: HashMap.put keeps only the last name per code, and the extra rows would stay. So before reading, the pass collapses repeats. First it runs an UPDATE that sets selected = 1 on every row whose iso_code has at least one selected row. Then it deletes every row whose _id is not the MIN(_id) of its iso_code group. setISOCode already marks all rows of a code at once, so in practice duplicates share a flag. The first UPDATE just makes sure the kept row cannot lose the mark if that ever did not hold. Keeping the lowest _id keeps the oldest row, and the name update that follows fixes its language anyway.

Codes that are in the table but no longer reported by the platform stay where they are. An account may still use such a code, and the user may have it selected. Dropping it would leave updateCurrencyAccounts pointing at a currency the list cannot show. So the pass only ever adds codes and renames existing ones, apart from removing exact repeats.

getDisplayName() returns the code itself when it has no name for a locale, so name is never null. Calling name.equals(stored.get(code)) is therefore safe even if an odd stored value is null, and the NOT NULL on the name column stays satisfied. Everything, including the cleanup, runs between beginTransaction and setTransactionSuccessful. An exception in the middle rolls back the delete as well, so the table is never left with rows removed but not refreshed. The single commit also keeps the speed the present comment cares about.

An example: the device is in English, and the table was filled once, so USD has one row named "US Dollar" with selected = 1. The language then changes to Spanish and createCurrencies runs again. Under the present lines, the loop inserts a new USD row with the Spanish display name and selected = 0, and does the same for every other currency. getListRowCurrencies("USD") then returns two USD entries, both marked. Under the new lines, no repeats are found. The map has USD mapped to "US Dollar", the Spanish name differs, and one update rewrites that row's name. The row keeps its _id and selected = 1, and the list returns one USD entry with the Spanish name.

A second example is a table that already holds two USD rows, _id 10 with selected 1 and _id 200 with selected 1, from an earlier double fill. The new pass sets selected = 1 on both, which changes nothing here, and deletes _id 200. It then reads USD mapped to the name of row 10 and renames row 10 if the language differs. On an empty table, which is the fragment's path, the cleanup and map read find nothing, and every currency is inserted exactly as before. Callers see no difference there.

Besides the method itself, I add two small private static helpers that take the open SQLiteDatabase, so that createCurrencies stays readable. I add imports for HashMap and Map. I also fix the two comments the change makes false. The onCreate comment should say that createCurrencies keeps one row per code itself, and the class comment should describe the refresh. getListRowCurrencies, setISOCode and the other methods need no change. Their comments stay true, and they simply stop seeing repeats.

A test should call createCurrencies twice and check that the row count equals Currency.getAvailableCurrencies().size(). It should also call setISOCode for a code between the two calls and check that the row is still selected afterwards. A third case can insert a duplicate row by hand before the call and check that only one row per code remains, with the mark kept.

@@ -2,8 +2,9 @@
  * Holds the SQLite file database.db with two tables: currencies, each with a selected flag, and
  * accounts, each with a currency code. onCreate runs once when the file is first created, at
  * version 1, and seeds one account. The currency table starts empty; createCurrencies fills it
- * from the platform's currency list, and the other methods clear and set the selected flag, give
- * one code to every account and read the list back for display.
+ * from the platform's currency list and, when called again, renames the rows into the current
+ * language without adding a second row per code. The other methods clear and set the selected
+ * flag, give one code to every account and read the list back for display.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios_clasico.models.ModelCurrency;
 
@@ -31,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // selected holds 0 or 1 and starts at 0; iso_code is not declared unique, so a second
-        // createCurrencies call inserts every currency again.
+        // selected holds 0 or 1 and starts at 0; iso_code is not declared unique, so
+        // createCurrencies itself keeps one row per code.
         db.execSQL("CREATE TABLE " + TABLE_CURRENCIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "iso_code TEXT NOT NULL, name TEXT NOT NULL, selected INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE " + TABLE_ACCOUNTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -52,25 +55,62 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table) == 0;
     }
 
+    /**
+     * Inserts every platform currency whose code is missing and renames the stored ones into the
+     * current language. Repeated rows for one code are collapsed first. The selected flag is kept,
+     * and codes the platform no longer lists are left in place.
+     */
     public void createCurrencies() {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction for all inserts: if an exception escapes the loop, endTransaction
-        // without setTransactionSuccessful rolls every insert back, and one commit is far faster
-        // than one per row.
+        // One transaction for the whole pass: if an exception escapes, endTransaction without
+        // setTransactionSuccessful rolls the cleanup and every write back, and one commit is far
+        // faster than one per row.
         db.beginTransaction();
         try {
+            removeDuplicateCurrencies(db);
+            Map<String, String> stored = readStoredNames(db);
             for (Currency currency : Currency.getAvailableCurrencies()) {
+                String code = currency.getCurrencyCode();
+                // getDisplayName uses the device's default locale, so the names follow the
+                // language active when this pass runs.
+                String name = currency.getDisplayName();
                 ContentValues values = new ContentValues();
-                values.put("iso_code", currency.getCurrencyCode());
-                // getDisplayName uses the device's default locale, so the names are stored in the
-                // language active when the table is filled.
-                values.put("name", currency.getDisplayName());
-                db.insert(TABLE_CURRENCIES, null, values);
+                values.put("name", name);
+                if (!stored.containsKey(code)) {
+                    values.put("iso_code", code);
+                    db.insert(TABLE_CURRENCIES, null, values);
+                } else if (!name.equals(stored.get(code))) {
+                    // selected is not in values, so the user's mark survives the rename.
+                    db.update(TABLE_CURRENCIES, values, "iso_code = ?", new String[]{code});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * A table filled more than once may hold several rows per code. The mark is spread to every
+     * row of a code that has one marked, then only the lowest _id of each code is kept.
+     */
+    private static void removeDuplicateCurrencies(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE_CURRENCIES + " SET selected = 1 WHERE iso_code IN "
+                + "(SELECT iso_code FROM " + TABLE_CURRENCIES + " WHERE selected = 1)");
+        db.delete(TABLE_CURRENCIES, "_id NOT IN (SELECT MIN(_id) FROM " + TABLE_CURRENCIES
+                + " GROUP BY iso_code)", null);
+    }
+
+    /** Stored name of each code, read inside the caller's transaction. */
+    private static Map<String, String> readStoredNames(SQLiteDatabase db) {
+        Map<String, String> names = new HashMap<>();
+        try (Cursor cursor = db.query(TABLE_CURRENCIES, new String[]{"iso_code", "name"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return names;
     }
 
     /**
